Some of the Swedish texts contain anchor tags, and for those the only thing a caller can get is the raw markup. A label, tooltip or message box that does not render HTML then shows the tag and its identifier to the user. A few sentences are kept twice, once plain and once linked, to work around this, but that does not cover every linked text. Please make the readable wording of any Swedish entry available without its link tags, with the link text kept. Everything callers receive today, including the linked texts, must stay as it is.

The class hands out entries by integer offset, each a three-element array with the text first. For some offsets that text contains a link in the form of an anchor tag, and the comment above offset 6 says plainly that the markup is returned exactly as written. That suits a panel that renders HTML and follows the identifier in the HREF. It does not suit a component that prints the string as it comes.

Offset 51 shows the effect. Its stored text is "Starta <A HREF=sg_cmn_tc>Uppgiftscenter</A> efter att uppgifterna har skapats". A plain label given that string shows the whole tag, sg_cmn_tc included, in the middle of the sentence. The caller can only clean it up itself, and then it has to know how links are written in these texts, which is knowledge that belongs here.

The existing answer is to store a sentence twice. The comment at offset 20 describes it as offset 19's sentence with one word wrapped in an anchor tag, so the caller picks a number to get plain or linked wording. Extending that pattern would mean new offsets past 58, and every translated sentence would exist in two copies that can drift apart. It would also depend on the size of the contents array, which probably comes from the parent class and which I would have to check.

The third slot of each entry, documented as null, is another candidate for the plain wording. I leave it alone, because it would change the arrays that callers already receive, and some code may well rely on that null. Deriving the plain text on request touches no stored entry. So I add a getPlainText method that starts from getContents and returns a String, and getContents itself needs no change.

For the removal itself I search for the exact opening "<A HREF=" and the closing "</A>", rather than dropping everything between angle brackets. A broad pattern would also swallow a literal less-than sign or some other tag if a later text contained one. Plain indexOf and a StringBuffer are enough, and they fit the age and style of the code. The two tag strings become private constants, so the link form is stated in one place.

With the new method, offset 51 works out like this. The opening is found at index 7, right after "Starta ". The next '>' puts the start of the link text at 25, and the closing tag is found at 39. The loop copies "Starta " and "Uppgiftscenter", continues from 43, finds no further link and appends the rest. The result is "Starta Uppgiftscenter efter att uppgifterna har skapats", while getContents(51) still gives the tagged string together with its letter T.

Several cases need care. A text with no link is returned directly, without building a new string. A text with several links is handled because the search resumes behind each closing tag. If an opening has no '>' or no closing tag after it, I stop and append the remainder untouched: something like "Starta <A HREF=x>Center" comes back whole. Showing a stray tag is better than losing words or throwing from substring.

Offsets outside the defined range should behave as they already do. The documentation of getContents says that an offset with no case, for example 59, returns null, so the new method passes that null on instead of failing on the first element. An index beyond the array still fails inside getContents with the same ArrayIndexOutOfBoundsException, since I neither catch it nor check for it in advance. The method's description says both things.

Three comments have to follow. The one at offset 6 should say which of the two methods keeps the markup. The one at offset 20 claims that the offset decides between plain and linked text, which now holds only for getContents, because getPlainText gives the same sentence for 19 and 20. At offset 51 I note that the plain form is meant to equal offset 50, so whoever rewords one remembers the other. The class description gets a sentence as well. One limit remains: the method exists on the Swedish class only, so code holding a SgCommonStringPool reference would need a cast until the parent offers the same thing, which is probably the next step.

A test should pin the pairs first: getPlainText(51) equals the first element of getContents(50), and getPlainText(20) equals the first element of getContents(19). It should then walk offsets 0 to 58 and assert that no result contains "<A HREF=" or "</A>", which also checks that every link here is written in the form I search for. Finally it should confirm that getContents(51) still holds the tagged text after the plain form has been requested, and, if the array is long enough to reach 59, that both methods return null there.

@@ -4,7 +4,8 @@
  * that offset. Only if the slot is empty does it build a three-element String array for the
  * matching case and store it there. Every later request returns that stored array directly.
  * Offsets 0 through 58 are defined, with the same layout in each array: text, then null or one
- * letter, then null.
+ * letter, then null. Some texts contain links written as anchor tags; getContents keeps them, and
+ * getPlainText returns the same text without the tags.
  */
 package sg;
 
@@ -27,6 +28,58 @@
 	 * is a static final int with a constant initializer; at 0 the keys are simply 0 to 58.
 	 */
 	private static final int baseOffset = 0; 
+
+	/**
+	 * Opening of a link in the texts below, up to the identifier that follows it.
+	 */
+	private static final String linkStart = "<A HREF=";
+
+	/**
+	 * Closing tag of such a link; what stands between the two tags is the link text.
+	 */
+	private static final String linkEnd = "</A>";
+
+    /**
+     * Returns the text for offset with its link tags taken out and the link text kept, for places
+     * that do not render markup. The stored entry is not changed. Offsets with no case return
+     * null, and an index beyond the bounds of contents fails as it does in getContents.
+     */
+    public 
+    String
+    getPlainText( int offset )
+	{
+		Object[] entry = getContents( offset );
+		if ( null == entry )
+		{
+			return null;
+		}
+
+		String text = (String) entry[0];
+		int open = text.indexOf( linkStart );
+		if ( open < 0 )
+		{
+			return text;
+		}
+
+		StringBuffer plain = new StringBuffer( text.length() );
+		int from = 0;
+		while ( open >= 0 )
+		{
+			int labelStart = text.indexOf( '>', open ) + 1;
+			int labelEnd = text.indexOf( linkEnd, labelStart );
+			// An incomplete link is left as it stands, so that no words are lost.
+			if ( labelStart == 0 || labelEnd < 0 )
+			{
+				break;
+			}
+			plain.append( text.substring( from, open ) );
+			plain.append( text.substring( labelStart, labelEnd ) );
+			from = labelEnd + linkEnd.length();
+			open = text.indexOf( linkStart, from );
+		}
+		plain.append( text.substring( from ) );
+		return plain.toString();
+	}
 
     /**
      * Returns the entry for offset, creating it on first use. Offsets with no case, for example
@@ -108,8 +161,9 @@
 						null
 					};
 				break;
-				// The stored text includes an anchor tag with an identifier as its HREF; the
-				// markup is returned exactly as written.
+				// The stored text includes an anchor tag with an identifier as its HREF;
+				// getContents returns the markup exactly as written, getPlainText only the
+				// words.
 				case baseOffset+6:
 					contents[offset] = new
 					String[] {
@@ -233,8 +287,9 @@
 						null
 					};
 				break;
-				// Offset 20 is offset 19's sentence with one word wrapped in an anchor tag, so the
-				// offset chosen decides between plain and linked text.
+				// Offset 20 is offset 19's sentence with one word wrapped in an anchor tag, so in
+				// getContents the offset chosen decides between plain and linked text, while
+				// getPlainText gives the same sentence for both.
 				case baseOffset+20:
 					contents[offset] = new
 					String[] {
@@ -497,6 +552,7 @@
 				case baseOffset+51:
 					contents[offset] = new
 					String[] {
+						// Without its tags this must read the same as offset 50.
 						"Starta <A HREF=sg_cmn_tc>Uppgiftscenter</A> efter att uppgifterna har skapats",
 						"T",
 						null
